The stepped retry policy trusts the step table delivered by server config completely. If that value is empty, contains only separators, or has one malformed entry, the delay calculation can fail outright or drop to a flat 3600 seconds, even though the other entries are fine. A client that has lost its push connection then waits far too long or may not retry at all. One unusable entry should not spoil the rest of the table, and a table with nothing usable in it should behave as if the server had sent none. Well-formed tables must keep their present meaning.

Under policy 1 the delay comes from a table of semicolon-separated steps read under the RTI key. The present code swaps in a built-in table only when that key yields null. Anything else, including an empty string, goes straight to split, and each piece goes to RetryStep.parse. Those parse calls stand outside the try block, which begins only later, around the matching loop.

That gives two separate weaknesses. If parse throws on one piece, the exception leaves the whole calculation, and the caller gets no delay to arm an alarm with. If parse instead hands back null for a bad piece, the null goes into the list, the matching loop fails when it reaches it, and the surrounding catch ends the loop. The delay then stays at 3600 even if a later step would have matched. I still have to check which of the two RetryStep.parse does for garbage, but neither outcome is acceptable, so the solution should not depend on the answer.

The neighbouring PCST value already shows the attitude I want. Its description says that a missing, unparsable or non-positive multiplier falls back to 1. Server input of that kind degrades to something sensible, while the step table, which matters more to the result, has no such treatment.

The simplest option is to move the parsing inside the existing try. That stops the exception, but it leaves the client on 3600 seconds whenever any entry is bad, because one failure still discards everything after it. Another option is to replace the whole server table with the built-in one as soon as a single entry is unusable. That throws away intervals the server stated correctly, and those may be there to hold load down. I prefer to judge each entry on its own and turn to the built-in table only when nothing usable remains.

So the parsing moves into a small helper, parseSteps, that returns the usable steps in their given order. It skips blank pieces, drops those for which parse throws or returns null, and gives an empty list for a null table. The built-in table becomes a named constant that passes through the same helper when the server's list comes out empty. A null value reaches the same table it reaches today, only by way of the empty list.

The matching loop needs the same per-entry treatment. At present one try surrounds the whole loop, so a step that fails in matches or getDelay prevents the later ones from being consulted. With the try inside the loop, such a step is passed over and the search goes on. The first step that matches and yields a delay still wins, so for a table in which every step works, the choice is the same as now.

A value of ";" makes a clear example. Splitting it gives an empty array, so today there are no steps, nothing matches and the delay is 3600 seconds for every attempt. With the new handling the list is empty, the built-in table takes over, and attempt 1 falls under its 1~4-120~300 entry, which probably means a wait of between 120 and 300 seconds. An empty string is slightly different: splitting it gives one empty piece, which today goes to parse. Afterwards that piece is skipped as blank, and the result is again the built-in table.

For a mixed table, take "1~4-60~90;oops;9~12-1800~3600" at attempt 10. If parse throws on the middle piece, today's code never reaches the third one and no delay is produced at all. If it returns null, the loop stops there and the answer is 3600. Under the new lines the middle piece is left out in both cases, and the third entry matches attempt 10 and supplies the delay.

One limit is deliberate. If the dropped entry is the one that would have covered the current attempt, no other step matches and the 3600-second default still applies. That is already the rule for a gap in the table, and filling the gap from the built-in steps would mix two schedules in a way nobody asked for. Nor do I try to judge an entry that parses but carries odd numbers, since its meaning belongs to RetryStep. Parse failures go to printStackTrace, as the existing catch does.

Tests should cover a null, an empty and a separator-only value, all giving a delay from the built-in table, and a malformed entry placed first and in the middle, with an attempt number that a later entry covers. A fully valid table should also be checked at the edges of its ranges, and once with an attempt that no entry covers, where 3600 seconds must remain. Delays may be drawn from a range, so assertions should check bounds and not exact values.

@@ -57,6 +57,11 @@
      * Policy 1 selects the stepped table in computeDelay; resetRetry restores this value.
      */
     private static int DEFAULT_RECONNECT_POLICY = 1;
+
+    /**
+     * Built-in step table, used when the server sends none or sends one without a usable step.
+     */
+    private static final String DEFAULT_RETRY_STEPS = "1~4-120~300;5~8-600~1200;9~12-3600~21600;13~-64800~86400";
 
     /**
      * 重连间隔
@@ -176,7 +181,8 @@
      * Returns the next delay in milliseconds. With the screen off and power-save bit 0x10 or 0x20
      * set, it returns a flat 300000 and leaves the attempt count untouched. With the screen off
      * otherwise, the PCST config value becomes a multiplier, falling back to 1 when it is missing,
-     * unparsable or not positive.
+     * unparsable or not positive. Under policy 1, unusable steps in the RTI config value are
+     * ignored, and the built-in table applies when no usable step is left.
      */
     private int computeDelay() {
         int curTimesLimit = 1;
@@ -209,32 +215,26 @@
         switch (this.reconnectPolicy) {
             case 1:
                 // The RTI server value holds semicolon-separated steps; the built-in table is used
-                // only when the key yields null, not when it is empty.
-                String rta = ServerConfigManager.getInstance(context).getValueByKey("RTI");
-                if(rta == null){
-                    rta = "1~4-120~300;5~8-600~1200;9~12-3600~21600;13~-64800~86400";
-                }
-                List<RetryStep> stepStategy = new ArrayList<RetryStep>();
-                String[] steps = rta.split(";");
-                for (String step : steps){
-                    RetryStep item = RetryStep.parse(step);
-                    stepStategy.add(item);
+                // when no usable step comes out of it, be it missing, empty or malformed.
+                List<RetryStep> stepStategy = parseSteps(ServerConfigManager.getInstance(context).getValueByKey("RTI"));
+                if (stepStategy.isEmpty()) {
+                    stepStategy = parseSteps(DEFAULT_RETRY_STEPS);
                 }
 
                 // 没有匹配的阶梯时使用的间隔
                 delay = 3600;
 
-                try {
-                    // The first step whose match accepts the attempt count wins; if none matches,
-                    // or a match check throws, the 3600-second default is kept.
-                    for (RetryStep item : stepStategy) {
+                // The first step whose match accepts the attempt count wins. A step that throws is
+                // passed over; if no step supplies a delay, the 3600-second default is kept.
+                for (RetryStep item : stepStategy) {
+                    try {
                         if (item.matches(this.attempts)) {
                             delay = item.getDelay();
                             break;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             case 2:
@@ -252,6 +252,31 @@
         delay = (int) Math.min((long) delay * 1000L * curTimesLimit, Integer.MAX_VALUE);
         PreferenceHelper.getInstance(this.context).putInt("com.vivo.push.fixed_delay", delay);
         return delay;
+    }
+
+    /**
+     * Reads a semicolon-separated step table and keeps the order of its steps. Blank steps and
+     * steps that RetryStep cannot parse are left out; a null table gives an empty list.
+     */
+    private static List<RetryStep> parseSteps(String table) {
+        List<RetryStep> steps = new ArrayList<RetryStep>();
+        if (table == null) {
+            return steps;
+        }
+        for (String step : table.split(";")) {
+            if (TextUtils.isEmpty(step.trim())) {
+                continue;
+            }
+            try {
+                RetryStep item = RetryStep.parse(step);
+                if (item != null) {
+                    steps.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return steps;
     }
 
     /**
